The logging client that kind 0 builds always uses the app-wide client timeout for connecting and reading, and nothing lets a caller choose otherwise. Log uploads and tests may need a shorter or longer limit than the rest of the app. Callers should be able to set the connect and read timeout per provider. Existing two-argument construction must keep behaving exactly as it does today.

Today `invoke` for kind 0 creates an `OkHttpClient.Builder` and passes `AppComponent.CLIENT_TIMEOUT_SECONDS` with `TimeUnit.SECONDS` to both `connectTimeout` and `readTimeout`. The provider holds only `kind` and `tracker`, so that constant is hard-wired. The only way to give the log client its own limit is to change the constant, and that probably affects every other client in the app built from it. The log client is the natural place for a different budget, because log delivery is background work and should not stall as long as user-facing calls do, or may need more patience than they get.

I want to keep the choice inside this provider, because this is where the client is assembled. I add a public final `timeoutSeconds` field and a three-argument constructor that takes it. The existing `(AnalyticsTracker, int)` constructor delegates to the new one with `AppComponent.CLIENT_TIMEOUT_SECONDS`. That means the three lazies the tracker creates with `new ApiServiceProvider(this, 0)`, `(this, 1)` and `(this, 2)` compile and behave unchanged. I considered reading an override from the tracker, but the tracker builds its lazies at field initialisation, and a constructor argument is simpler and easy to test. I leave the write timeout alone, because the task is about making the existing two timeouts configurable, not about adding new ones.

For edge cases, OkHttp treats zero as "no timeout", so I allow zero and document it. A negative value would make `connectTimeout` throw, but only when the lazy is first read, which could be far from where the mistake was made. So the new constructor rejects negatives at once with an `IllegalArgumentException` whose message names the value. Kinds 1 and 2 ignore the field completely. The header comment says both timeouts are `AppComponent.CLIENT_TIMEOUT_SECONDS`, which becomes only the default, so I update it. The field's doc also states that only kind 0 reads it.

Two examples. First, `new ApiServiceProvider(tracker, 0).invoke()` returns a client whose connect and read timeouts are `AppComponent.CLIENT_TIMEOUT_SECONDS` seconds, the same as now. Second, `new ApiServiceProvider(tracker, 0, 30).invoke()` does not compile today. With the new constructor it returns a client whose connect and read timeouts are both 30 seconds, with the tracker's logging interceptor still added. `new ApiServiceProvider(tracker, 0, -1)` throws `IllegalArgumentException` with the message "timeoutSeconds < 0: -1" during construction.

A test should check that the two-argument constructor gives a client with `connectTimeoutMillis` and `readTimeoutMillis` equal to the constant times 1000. It should check that passing 30 gives 30000 for both, and that passing 0 gives 0. It should also check that a negative value throws at construction. The test can stub the tracker's `logger` lazy with a plain `HttpLoggingInterceptor`.

@@ -1,7 +1,8 @@
 /*
  * Serves as the lazy initializer for AnalyticsTracker's network fields, and kind chooses what
  * invoke builds. Kind 0 makes an OkHttp client whose connect and read timeouts are both
- * AppComponent.CLIENT_TIMEOUT_SECONDS seconds, with the tracker's logging interceptor added. Kind
+ * timeoutSeconds seconds, which is AppComponent.CLIENT_TIMEOUT_SECONDS unless the three-argument
+ * constructor chooses another value, with the tracker's logging interceptor added. Kind
  * 1 makes a Retrofit instance with a fixed base URL, that client and a Moshi converter. Any other
  * kind creates a LogApi from the tracker's Retrofit. Kinds 1 and 2 read the tracker's other lazy
  * fields, so building them first builds the earlier steps.
@@ -37,9 +38,23 @@
 
     public final AnalyticsTracker tracker;
 
+    /**
+     * Connect and read timeout, in seconds, of the client that kind 0 builds. Other kinds ignore
+     * it. Zero means no timeout, as OkHttp treats it.
+     */
+    public final long timeoutSeconds;
+
     public ApiServiceProvider(AnalyticsTracker analyticsTracker, int kind) {
+        this(analyticsTracker, kind, AppComponent.CLIENT_TIMEOUT_SECONDS);
+    }
+
+    public ApiServiceProvider(AnalyticsTracker analyticsTracker, int kind, long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
         this.kind = kind;
         this.tracker = analyticsTracker;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,8 +65,8 @@
             case 0:
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 TimeUnit timeUnit = TimeUnit.SECONDS;
-                builder.connectTimeout(AppComponent.CLIENT_TIMEOUT_SECONDS, timeUnit);
-                builder.readTimeout(AppComponent.CLIENT_TIMEOUT_SECONDS, timeUnit);
+                builder.connectTimeout(this.timeoutSeconds, timeUnit);
+                builder.readTimeout(this.timeoutSeconds, timeUnit);
                 // The tracker's logger lazy must produce an HttpLoggingInterceptor, or this cast
                 // throws ClassCastException.
                 builder.addInterceptor((HttpLoggingInterceptor) analyticsTracker.logger.getValue());
